When a sticker lies completely outside the master clip, or its out point comes before its in point, setStartAndEndInMaster stores an end that is earlier than the start. A sticker that begins after the master ends gets its own late start and the master's end, for example. Code that reads the two values as a range then works with a negative length. The stored range should always be ordered and inside the master, and callers need a way to ask whether any of the sticker falls on the master. Stickers that overlap the master must keep the range they get today.

setStartAndEndInMaster converts the sticker's in and out points to the master's internal time and bounds each of them on one side only. The start is the larger of the master's start and the converted in point, and the end is the smaller of the master's end and the converted out point. That is the usual way to intersect two ranges, and it is right as long as the ranges meet. When they do not meet, an intersection written this way comes out inverted, and the method stores the inverted pair without looking at it.

Take the master from the comment in the method, running from 0 to 3000, and a sticker whose points convert to 3500 and 5000. Today the start is max(0, 3500) = 3500 and the end is min(3000, 5000) = 3000, so the item claims to begin 500 after it finishes, and its start is past the end of the master as well. On the other side, points converting to -800 and -200 give a start of 0 and an end of -200. The class comment says the points are kept within the master's start and end, and in both cases one of the two is not.

The remedy that fits is to bound each converted point on both sides. With that, 3500 and 5000 both become 3000, and -800 and -200 both become 0: an empty range at whichever edge of the master is nearer to the sticker. For the sticker already described in the comment, converting to 500 and 3500, the result is still 500 and 3000. More generally, if the in point is not past the master's end and the out point is not before its start, the extra bound never takes effect, so every sticker that overlaps or just touches the master keeps its present values.

One inverted case survives that. If the converted out point is earlier than the converted in point while both lie inside the master, say 2000 and 500, bounding alone leaves 2000 and 500. I therefore also hold the end at no less than the start, which gives 2000 and 2000. Swapping the two would be the other choice, but it would invent a visible stretch from input that makes no sense on its face. If convertInternalTimeStamp can legitimately run backwards for some clips, swapping would be the better answer there; that still has to be checked in Clip, and I don't want to guess at it here.

I considered throwing on a sticker that misses the master, or leaving the old range untouched. Throwing turns a sloppy placement on a timeline into a crash, and the method accepts such stickers today. Leaving the old range would let an item that is set a second time keep stale numbers from an earlier position, which is harder to notice than an empty range. Storing an empty range keeps the method total and its return type as it is.

An empty range at an edge is well formed, but a caller has to know what it means. So I add a small query, hasRangeInMaster, which is true only when the end is strictly after the start. It reads the stored values instead of remembering the outcome of the last call, so there is no extra field to keep in step. I leave isTrackable alone: it returns true unconditionally, callers may depend on that, and whether a sticker can be tracked is a different question from whether it falls on this master.

Callers will see different numbers only for the inverted cases. MaskPicInPic compares a mask's start with getStartInMaster to remove items that begin earlier than the clip. With the example sticker, a mask starting at 3200 would now count the item as early, because its start is 3000 and no longer 3500. That seems right for an item with nothing on the master, though it is worth checking that the items in that list get their range through this method at all.

The bounding goes into one private static helper so that both points are treated identically. It applies the lower bound first and the upper bound last, so even a master whose own start is after its end sends both points to the same value, and the stored pair stays ordered. The two null checks at the top of the method stay first, and the start is still stored before the end. The class comment and the comment in the method need to describe the empty range, since that is now part of what the method promises.

A test should pin down the overlap example at 500 and 3000, the late sticker at 3000 and 3000, the early one at 0 and 0, and the reversed one at 2000 and 2000, with hasRangeInMaster true for the first and false for the other three. A sticker starting exactly at the master's end is a good boundary case: converting to 3000 and 4000, it gives 3000 and 3000 both before and after, and now reports no range. One lying wholly inside the master should come back with both converted points unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracking3DSticker is a 3D tracked item that holds a sticker attach item and reports itself
  * trackable. setStartAndEndInMaster stores the sticker's in and out points on the base class,
- * converted to the master's internal time and kept within the master's start and end. The
+ * converted to the master's internal time and kept within the master's start and end. The stored
+ * end is never before the stored start: a sticker that lies wholly outside the master gets an
+ * empty range at the nearer edge, and hasRangeInMaster returns false for it. The
  * getStartInMaster and getEndInMaster overloads take an ITrackingItem but use it only for a null
  * check. Unlike the caption and picture-in-picture items, this class is not final.
  */
@@ -62,6 +64,14 @@
     public void setTrackable(boolean trackable) {
     }
     
+    /**
+     * Tells whether the stored range covers any time of the master. It is false when
+     * setStartAndEndInMaster was given a sticker that does not overlap the master.
+     */
+    public final boolean hasRangeInMaster() {
+        return getEndInMaster() > getStartInMaster();
+    }
+    
     @Override
     public long getStartInMaster(ITrackingItem trackingItem) {
         Intrinsics.checkNotNullParameter(trackingItem, "trackingItem");
@@ -74,12 +84,30 @@
         return super.getEndInMaster();
     }
     
+    /**
+     * Stores the part of the master that the sticker covers. The stored end is never before the
+     * stored start. A sticker without any overlap gets an empty range at the nearer edge of the
+     * master, and one whose out point is before its in point gets an empty range at its in point.
+     */
     public final void setStartAndEndInMaster(Sticker sticker, Clip master) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         Intrinsics.checkNotNullParameter(master, "master");
-        // Example: master start 0 and end 3000, with the sticker mapping to 500 and 3500, gives
-        // start max(0, 500) = 500 and end min(3000, 3500) = 3000.
-        this.setStartInMaster(Math.max(master.getStart(), master.convertInternalTimeStamp(sticker.getInPoint())));
-        this.setEndInMaster(Math.min(master.getEnd(), master.convertInternalTimeStamp(sticker.getOutPoint())));
+        // Examples for a master with start 0 and end 3000:
+        // a sticker mapping to 500 and 3500 gives start 500 and end 3000,
+        // a sticker mapping to 3500 and 5000 gives start 3000 and end 3000,
+        // a sticker mapping to -800 and -200 gives start 0 and end 0.
+        long start = clampToMaster(master.convertInternalTimeStamp(sticker.getInPoint()), master);
+        long end = clampToMaster(master.convertInternalTimeStamp(sticker.getOutPoint()), master);
+        this.setStartInMaster(start);
+        // Both points can lie inside the master and still be in the wrong order.
+        this.setEndInMaster(Math.max(start, end));
+    }
+    
+    /**
+     * Moves a time that is already in the master's internal time to the nearer edge of the master
+     * when it lies outside. The upper bound is applied last, so the result never exceeds the end.
+     */
+    private static long clampToMaster(long internalTime, Clip master) {
+        return Math.min(master.getEnd(), Math.max(master.getStart(), internalTime));
     }
 }
